Binding a row in the activity list reads the signed-in user every time, even for rows whose state label never depends on who is signed in, and rows the user has applied to get their label written twice. This work repeats during scrolling. Binding should do only what the row needs, with every row showing the same label and color as today and still reflecting the current user.

Row binding is the hot path of a list: it runs each time a row scrolls into view. Today it starts the state section by calling Settings.get().ssoUser().get() unconditionally and copying cmmobile into a local. That value is used in exactly one spot, the comparison with the application's mobile, which is reached only when the status is "0", the end time is ahead and the application carries a mobile. Every other row pays for the read and throws the result away. I have not measured the read, but it goes through a settings object and probably touches stored preferences, possibly with some decoding, so it is worth avoiding while scrolling.

The second waste is in the same branch. A row that is still open first gets 进行中 in red, and if the mobiles match it is immediately overwritten with 已报名 in yellow. That is two text updates and two color lookups on the same view for one visible result, and setting text on a TextView can trigger measuring work. Deciding which label applies before touching the view removes the throwaway pair.

I want to defer the read rather than remember the user in a field of the adapter. A remembered user would be cheaper still, but it could go stale if somebody signs in or out while the adapter lives, and the label would then be wrong until something refreshed it. Reading at the moment of comparison keeps today's freshness. I put the question of whether the current user has applied into a small private method that checks the application and its mobile first and reads the user only after that, so the cheap tests guard the expensive one and the branch in getView becomes a plain choice between two labels.

Take a row with status "1": at present the user is read and the label is then cleared; afterwards the label is cleared with no read at all. Take a row with status "0", an end time ahead, an application mobile of "100" and a signed-in user whose cmmobile is "100": at present there is one read, then 进行中 in red, then 已报名 in yellow; afterwards there is one read and only 已报名 in yellow. With no application on that same row, the result is 进行中 in red both ways, but the read disappears.

The null cases need to hold. With nobody signed in, the method returns false and the row shows 进行中, as now. With a user whose cmmobile is null, equals is still called on the application's mobile, so the match simply fails. A test should pin down the labels and colors for matching, differing and missing mobiles, for no signed-in user, for an ended activity and for a status other than "0", and should check that the user is not consulted in the last two.

@@ -64,30 +64,17 @@
             viewHolder.locationText.setText(model.getAddress());
         }
 
-        // Reads the current signed-in user for every row. With no user, mobile stays null and the
-        // 已报名 case can never match.
-        SsoUser user =  Settings.get().ssoUser().get();
-        String  mobile = null;
-        if(user!=null){
-            mobile = user.cmmobile;
-        }
-
         // Only status "0" gets a label. For any other status the label is cleared.
         if (model != null && model.getStatus().trim().equals("0")) {
-            // When the end time is still ahead the row shows 进行中 in red; otherwise it shows 已结束 in
-            // the topic tag color.
+            // When the end time is still ahead the row shows 已报名 in yellow if the signed-in user
+            // has applied and 进行中 in red if not; otherwise it shows 已结束 in the topic tag color.
             if (TimeUtil.isFutureDateTime(model.getEnd_time())) {
-                viewHolder.state.setText("进行中");
-                viewHolder.state.setTextColor(activity.getResources().getColor(R.color.btn_red));
-                //进行中, 已报名
-                if (model.getApply() != null && model.getApply().getMobile() != null) {
-                    String applyMobile = model.getApply().getMobile();
-                    // equals is called on the application's mobile, so a null user mobile just
-                    // fails the match.
-                    if (applyMobile.equals(mobile)) {
-                        viewHolder.state.setText("已报名");
-                        viewHolder.state.setTextColor(activity.getResources().getColor(R.color.btn_yellow));
-                    }
+                if (isAppliedByCurrentUser(model)) {
+                    viewHolder.state.setText("已报名");
+                    viewHolder.state.setTextColor(activity.getResources().getColor(R.color.btn_yellow));
+                } else {
+                    viewHolder.state.setText("进行中");
+                    viewHolder.state.setTextColor(activity.getResources().getColor(R.color.btn_red));
                 }
 
             } else {
@@ -114,6 +101,19 @@
     }
 
     /**
+     * Whether the activity's application carries the signed-in user's mobile. The user is read
+     * last, so rows without an application mobile never pay for that read while scrolling.
+     */
+    private boolean isAppliedByCurrentUser(ActivityModel model) {
+        if (model.getApply() == null || model.getApply().getMobile() == null) {
+            return false;
+        }
+        SsoUser user = Settings.get().ssoUser().get();
+        // equals is called on the application's mobile, so a null user mobile just fails the match.
+        return user != null && model.getApply().getMobile().equals(user.cmmobile);
+    }
+
+    /**
      * Plain holder, not a RecyclerView one; its fields are bound from the row view when it is
      * constructed.
      */
